While the question package is being unpacked, the progress dialog shows only a bare count of files written so far ("1", "2", …). The user cannot tell how far along the installation is or how much remains. Until the first file is written, the dialog still shows whatever percentage the download left behind.

The dialog should show unzip progress as "files written / total files", where the total is counted from the archive before extraction starts. It should begin at zero of that total. If the archive cannot be counted ahead, the dialog should keep today's plain counter.

Today unzipFile posts a top and bottom message to the dialog and opens the zip with a FileInputStream. It then deletes the old picture and video folders and the questions in the Database, and walks the archive with a ZipInputStream. For each entry that ends up with a non-empty file name, it increments filesWritten, copies it into a final local and posts progressDlg.setProgress(finalFilesWritten) through runOnUiThread. The dialog therefore only ever receives a growing integer. A ZipInputStream reads entries one by one from the stream and has no idea how many there are, so the loop cannot offer a total on its own.

Nothing is posted to the progress field between the end of the download and the first written file. The last value there is the download percentage set by the progress listener in downloadData, something like "97 %" or "100 %". That value stays on screen while the folders and questions are being deleted. For a large package it then changes abruptly into "1" once the first file lands.

The fix is to count, before extraction, how many files the loop will actually write. The zip is already complete on disk in the temp folder, because downloadData only returns success after HttpUtils.downloadFile finished. java.util.zip.ZipFile can open it by path and enumerate its central directory without inflating anything. That is cheap, and it is in the standard library, so the change needs only the ZipFile and Enumeration imports.

One alternative the code suggests is to make a first pass with a second ZipInputStream over the same file. That would read and skip through every compressed entry, roughly doubling the I/O for a package that is mostly pictures and videos. Another is to show the raw entry count from the central directory. That would overstate the total, because directory records and entries nested deeper than one sub folder are never written. The bar would then never reach its end. So the count has to apply the same rules the loop applies.

Those rules come from the loop. First, backslashes are replaced by File.separator. Second, names ending in "/" are skipped. Third, the name is split on "/": one part goes to the database folder, two parts go to getPicturePath of the first part, and anything deeper is only logged. Finally, an entry is written only if the resulting fileName is not empty, which for a single part means the name itself is not empty.

I am pulling the backslash replacement into a small static normalizeEntryName helper, so both the loop and the counter normalise names in exactly one way. The counter, countFilesToWrite, repeats the depth test. It counts one-part names only when they are non-empty and counts every two-part name. For a two-part result the second part cannot be empty: String.split drops trailing empty strings, and names ending in "/" are filtered out beforehand.

If ZipFile cannot open or read the archive, countFilesToWrite catches the IOException (ZipException is a subclass), prints the stack trace as the rest of the file does, and returns -1. The ZipFile is closed in a finally block whether counting succeeds or not. A failed count must not change the outcome of unzipFile. The old order stays: the FileInputStream is opened first, a missing file returns code 7 before anything is deleted, and a corrupt archive still fails inside the ZipInputStream loop with error_unzip as before. The count only decides what the dialog shows.

The progress posting moves into a private instance method, postUnzipProgress(written, total). It wraps the runOnUiThread call and picks the dialog overload. With a total of zero or more it calls setProgress with the string written + " / " + total. With -1 it calls setProgress with the integer, exactly as today. Both overloads are already used in this file, the integer one in this same loop and the string one for the download percentage. Because the values arrive as method parameters, the final-copy trick and its comment in the loop are no longer needed. I am also rewording that comment so it describes the new display.

The count runs right after the FileInputStream is opened and before the old folders are deleted. When the total is known, postUnzipProgress(0, totalFiles) is posted at that point. The stale download percentage is therefore replaced by "0 / N" while the deletions and the database wipe run. When the total is unknown, I post nothing extra, so in that case the dialog behaves as it does now.

Take a package holding "signature", "triple/", "triple/a.png", "triple/b.png" and "single/c.png". Today the dialog keeps the last download percentage through the deletions, then shows "1", "2", "3" and "4". The count includes "signature" as one part and the three two-part names, and skips "triple/" as a directory record, so the total is 4. With the change the dialog shows "0 / 4" before the deletions, then "1 / 4" through "4 / 4". If the package also held "a/b/c.png", the loop would only log it and not write it, and the counter would skip it too, so the total stays 4 and the last value is still "4 / 4".

A zip that contains only directory records gives a total of 0. The dialog shows "0 / 0", the loop writes nothing, and the result is still code 0. A truncated download that ZipFile refuses to open gives -1. The dialog keeps the old behaviour, and the ZipInputStream loop then fails or succeeds just as it does today.

The counter and the loop will not disagree for a well-formed archive, because both read entry names and apply the same normalisation and depth rules. In an archive with duplicate names or a damaged central directory the two views could differ, and the dialog might end at something like "3 / 4". That only affects the label; extraction and its result are unchanged. If the loop aborts with a SecurityException from ensureZipPathSafety, the dialog is dismissed in onPostExecute anyway.

I also need to fix the class comment at the top. It only says that counters are updated through runOnUiThread, and it should now say that the unzip counter is shown against a total counted ahead from the archive. No signature changes. unzipFile still takes a String and returns a Result, onPreExecute is untouched, and the constructor stays the same. The reflective calls in the test and the call from ActivityMain keep working.

A test should build a small zip containing a one-part file, two two-part files, a directory record and a three-part entry. It should check that countFilesToWrite returns 3 for it, and -1 for a path to a file that is not a zip. It should also check that unzipFile still writes the same files and returns code 0.

@@ -4,8 +4,9 @@
  * onPostExecute back to the UI thread. The zip is saved in Folders.getTempPath(). The stored
  * question version is then reset to 0, the picture and video folders and all questions in the
  * Database are deleted, and each zip entry is written to a folder chosen by its path depth. Dialog
- * text and counters are updated from the worker thread through runOnUiThread, and the listener
- * gets onOK or onCancel from the final Result.
+ * text and counters are updated from the worker thread through runOnUiThread; while unzipping, the
+ * counter shows the files written out of the total counted ahead from the archive when that count
+ * is available. The listener gets onOK or onCancel from the final Result.
  */
 package cz.raltaria.autoskola.api;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class DownloadQuestionsAsync {
@@ -144,6 +147,61 @@
         }
     }
 
+    // Backslashes become File.separator, which is "/" on Android, so backslash-separated entry
+    // names split the same way as forward-slash ones.
+    private static String normalizeEntryName(String entryName) {
+        return entryName.replaceAll("\\\\", File.separator);
+    }
+
+    // Counts the entries the unzip loop will write, using the same rules: directory records,
+    // empty names and entries nested deeper than one sub folder are not counted. Returns -1 if
+    // the archive cannot be read this way, so the dialog falls back to a plain counter.
+    private static int countFilesToWrite(String inputFile) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(inputFile);
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = normalizeEntryName(entries.nextElement().getName());
+                if (entryName.endsWith("/")) {
+                    continue;
+                }
+                String[] parts = entryName.split("[/]");
+                if (parts.length == 1 && !entryName.isEmpty()) {
+                    count++;
+                } else if (parts.length == 2) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Shows "written / total" when the total is known, otherwise only the written count.
+    private void postUnzipProgress(final int written, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total >= 0)
+                    progressDlg.setProgress(written + " / " + total);
+                else
+                    progressDlg.setProgress(written);
+            }
+        });
+    }
+
     private Result unzipFile(String inputFile) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -163,6 +221,13 @@
             return new Result(7, activity.getString(R.string.error_FileOpen));
         }
 
+        // Counted before anything is deleted so the dialog starts at "0 / total" instead of the
+        // last download percentage. A failed count (-1) only keeps the plain counter.
+        final int totalFiles = countFilesToWrite(inputFile);
+        if (totalFiles >= 0) {
+            postUnzipProgress(0, totalFiles);
+        }
+
         //Delete previous
         OtherUtils.deleteRecursive(new File(Folders.getSinglePath()));
         OtherUtils.deleteRecursive(new File(Folders.getSingleVideoPath()));
@@ -180,9 +245,8 @@
             int filesWritten = 0;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
-                // Backslashes become File.separator, which is "/" on Android, so
-                // backslash-separated entry names split the same way as forward-slash ones below.
-                entryName = entryName.replaceAll("\\\\",  File.separator);
+                // Normalised the same way as in countFilesToWrite, so both split names alike.
+                entryName = normalizeEntryName(entryName);
                 byte[] buffer = new byte[64 * 1024];
                 int size = 0;
 
@@ -209,16 +273,10 @@
 
                     // only files
                     if (!fileName.isEmpty()) {
-                        // Counts written files for the dialog. The final copy is needed because
-                        // the Runnable can only capture an effectively final value.
+                        // Counts written files for the dialog, shown against the total when the
+                        // archive could be counted ahead.
                         filesWritten++;
-                        final int finalFilesWritten = filesWritten;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDlg.setProgress(finalFilesWritten);
-                            }
-                        });
+                        postUnzipProgress(filesWritten, totalFiles);
 
                         String fullPath = path + "/" + fileName;
                         // Checked before the FileOutputStream is created, so a rejected entry
